When a click only changes what the screen itself shows, such as rewriting a label, showing or hiding a component or changing the title, the launcher reports "nothing started" and the change goes unseen. The only way to find it today is to compare the full screen dumps by eye, and the screen is printed only before the clicks. I want an opt-in mode, `-DshowChanges=true`, that follows each click's report with the screen lines that click changed, or a note that the screen is unchanged. This makes in-place behaviour checkable from the command line. Default output must stay as it is.

The launcher prints the screen once at the start, and again after a REPL load if that is asked for. It then runs each name in the `click` property through `click()`. That method reports one of four outcomes: a started intent, a toast raised by this click, an alert that is still showing, or "nothing started". All of these look outside the screen's own content view. A button whose handler sets a label's text, makes a component visible or changes the form title therefore produces "Click X -> nothing started", even though the screen is visibly different afterwards. That is the gap. The tool's whole job is to let someone drive the screen and read what happens, and in-place updates are a large share of what such handlers do.

The information is already within reach. `describe(Activity)` turns the current screen into text, with the title first, then visible components in order and tables row by row. So I can call it before and after each click and compare the two strings. I do not want to change `click()` itself. Its signature and return text may be used outside the launcher, and folding a screen comparison into its single-line result would mix two kinds of report. The comparison belongs in the loop in `launch()`, next to the `println` of the click result. It is printed straight after that line.

It has to be opt-in. Without the property, the output must stay exactly as it is today: one line per click, and nothing else. I read the flag with `Boolean.getBoolean("showChanges")`, the same way `repl` and `checkActivities` are read, so it is switched on the same way from Maven. When the flag is off, I skip the `describe` call before the click entirely. That keeps the default path free of extra work.

Printing the whole screen again after every changed click is one option. It is simple, but it leaves the reader doing the same comparison by eye that the feature is meant to remove. Comparing line by line at the same positions is another option, and the code suggests it because the text is already line-based. It fails as soon as visibility changes. `describe` skips an invisible view and everything under it, so a button that reveals a component inserts a line. A position-by-position comparison would then report every later line as changed. So I match lines by longest common subsequence and print only the lines that are gone ("  - ") and the lines that are new ("  + "), in screen order. The screens are small, so a quadratic table over lines costs nothing.

Blank lines need care. The describe comment notes that a TextView with empty text still adds a newline, and those blank lines are part of the expected screen text. A removed or added blank line would print as a bare "  - " with nothing after it, which is easy to misread as a formatting slip. So an empty line is shown as "(blank line)" in the change listing. The title line takes part in the comparison like any other line, so a title change is reported too.

Splitting needs one detail. `describe` always ends with a newline, so I split with a limit of -1. Both texts then end in the same empty element and match each other, and no change is invented at the end. If the two strings are equal, I return a single line, "  (screen unchanged)". This means every click in this mode gets a visible answer about the screen, including clicks that started an intent. Robolectric does not replace the current activity in that case, so the screen normally reads as unchanged there.

Here is an example with a button that replaces a label. Suppose the text before the click is "Title: Screen1\nHello\n\n" and after it is "Title: Screen1\nGoodbye\n\n". Today the launcher prints only "Click Button1 -> nothing started". With the flag, it prints that line, then "  - Hello" and "  + Goodbye". The title and the blank line match on both sides and are not listed.

A second example is a click that makes a hidden label visible. Before, the text is "Title: Screen1\nA\n"; after, it is "Title: Screen1\nA\nShown\n". The subsequence match keeps the title and "A" and reports only "  + Shown". A positional comparison would have flagged the final empty element against "Shown" and then an extra line as well.

When the table values tie, I walk the match so that removals come before additions. A replaced line therefore reads as "-" then "+", the usual order. The loop bounds need checking. Once `i` reaches the end of the old lines, only additions can follow, and the condition must not touch `common[i + 1]`. The `j == now.length` test comes first and short-circuits. After it, `i < was.length` guards the table access. When both indices are inside the arrays, `common[i + 1][j]` and `common[i][j + 1]` are within the table's `length + 1` bounds.

Clicks that produce a toast in REPL mode already begin with a newline, because the screen has printed its protocol line without a line end. The change listing follows that result after its own `println`, so it starts on a fresh line either way. Toasts and alert dialogs are not part of the content view, so they never appear in the change listing. They stay reported only by `click()`, as now.

A few comments need updating so they stay true. The file header says Screen1Test depends on describe's output format. That is still right, but the format now also drives the change listing, and the header should say so, because anyone changing `describe` should know both depend on it. The class javadoc lists the system properties the launcher understands, so `-DshowChanges=true` belongs there with a short description.

A test should pin down the comparison method directly, since it is a pure function of two strings. Identical input gives "  (screen unchanged)\n". A replaced line gives a "-" line then a "+" line. An inserted line gives only a "+". A removed empty line shows as "(blank line)". Through the launcher, running with a click and without the flag should produce the same lines as before. That confirms the default output is untouched, and Screen1Test's calls to `start`, `describe` and `replLoad` are unaffected.

@@ -5,6 +5,8 @@
  * that start() created. click() reads Robolectric's shared records of started intents, toasts and
  * alert dialogs, comparing them with what they held before the click. Screen1Test calls start,
  * describe and replLoad directly, so describe's output format is also what its assertions compare.
+ * With -DshowChanges=true launch() also compares describe's text before and after each click, so
+ * the same format decides which lines are reported as changed.
  */
 package valvadex.ai_cmichaelwalsh.court_3_0;
 
@@ -37,6 +39,9 @@
  * it first loads a fresh Screen1 into the running one as the live-development host does (the REPL
  * branch of run(), and `repl` bound in the running form, so errors get the REPL report), so the
  * clicks reach the re-added buttons; with -DcheckActivities=true a start finds no app to open it.
+ * With -DshowChanges=true each click's report is followed by the screen lines that click removed
+ * ("  - ") and added ("  + "), or "  (screen unchanged)", so a click that only rewrites labels or
+ * shows and hides components no longer reads as if it did nothing.
  * Run: mvn -q test -Dtest=Launch -Dclick=Lorain
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,19 @@
     // With -DcheckActivities=true Android resolves each start against the installed apps (none).
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(Boolean.getBoolean("checkActivities"));
     String clicks = System.getProperty("click", "");
+    // Off by default, so the output is one line per click as before; the screen text is only read
+    // around a click when the changes are wanted.
+    boolean showChanges = Boolean.getBoolean("showChanges");
     // A missing or empty property splits into one empty element, and "A,,B" gives an empty one in
     // the middle. Both are skipped, and spaces around names are trimmed.
     for (String name : clicks.split(",")) {
       if (!name.trim().isEmpty()) {
+        String before = showChanges ? describe(screen) : null;
         System.out.println(click(screen, name.trim()));
+        if (showChanges) {
+          // click() has already run the main looper, so the screen text here is the settled one.
+          System.out.print(changes(before, describe(screen)));
+        }
       }
     }
   }
@@ -163,4 +176,45 @@
     }
     return "Click " + name + " -> nothing started";
   }
+
+  /**
+   * The lines of the screen text that differ between two describe() results: "  - " before each
+   * line that is gone and "  + " before each new one, in screen order, or "  (screen unchanged)".
+   * Lines are matched by a longest common subsequence, so a component that appears or disappears
+   * shows as one added or removed line instead of shifting every line after it.
+   */
+  static String changes(String before, String after) {
+    if (before.equals(after)) {
+      return "  (screen unchanged)\n";
+    }
+    // The limit -1 keeps the empty element after the final newline, which both texts share.
+    String[] was = before.split("\n", -1);
+    String[] now = after.split("\n", -1);
+    // common[i][j] is the length of the longest common subsequence of was[i..] and now[j..].
+    int[][] common = new int[was.length + 1][now.length + 1];
+    for (int i = was.length - 1; i >= 0; i--) {
+      for (int j = now.length - 1; j >= 0; j--) {
+        common[i][j] = was[i].equals(now[j])
+            ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    int j = 0;
+    while (i < was.length || j < now.length) {
+      if (i < was.length && j < now.length && was[i].equals(now[j])) {
+        i++;
+        j++;
+      } else if (j == now.length || (i < was.length && common[i + 1][j] >= common[i][j + 1])) {
+        // On a tie the removal comes first, so a replaced line reads "-" then "+".
+        out.append("  - ").append(was[i].isEmpty() ? "(blank line)" : was[i]).append('\n');
+        i++;
+      } else {
+        out.append("  + ").append(now[j].isEmpty() ? "(blank line)" : now[j]).append('\n');
+        j++;
+      }
+    }
+    return out.toString();
+  }
 }
